When a load-more page of the same-question list arrives after a refresh has already replaced the list, the page is still appended to the fresh list and its timestamp overwrites the fresh one. The user can then see old consults directly under new ones, and the next load-more continues from the wrong point. Such a late page should leave the refreshed list and its stored timestamp alone, and the load-more indicator should still stop. A load-more page that arrives when there has never been a list should be displayed rather than fail.

The callback applies one page to the activity: a refresh starts a new accumulated list, a load-more appends to whatever list is there. The only thing it remembers about its request is `appendMode`. That is enough when requests finish one at a time, but a load-more page is only meaningful as the continuation of the particular list it was requested for, and nothing in the present code checks that this list is still the one on the activity when the reply comes in.

Take a list of 20 consults with `lastCreateTime` 500, and a load-more on its way. Before it returns, a refresh lands with 10 consults and timestamp 900. Then the load-more reply arrives with 10 consults and timestamp 400. Today the non-null result is accepted, `lastCreateTime` goes from 900 to 400, and since `appendMode` is true the list is kept and grows to 20: ten new consults followed by ten that belonged after the old list. If the next request is built from `lastCreateTime`, as it probably is, it continues from 400, and whatever lies between 900 and 500 stays missing until another refresh.

The cause is that the callback looks at `activity.questions` only at reply time. `MySameActivity` creates the callback as an argument of `sendRequest`, so the constructor runs before the request goes out, which is exactly the moment at which the list being continued can be noted. I keep a reference to it there and compare it with the current one on arrival. No caller has to pass anything new, and the constructor keeps its signature.

Identity is the right comparison here. A refresh assigns a new `ArrayList`, while a load-more keeps the existing object, so a different object means that the list has been replaced since the request. Comparing contents or size would be weaker: a refresh can bring the same number of consults, and the size also changes through ordinary appending. Comparing `lastCreateTime` is tempting too, but I would have to know whether the activity resets it when it starts a refresh. The reference is only ever compared, so I hold it as a plain `Object`, which also makes it plain that nobody should read consults through it.

The check has to sit in the same condition as the null test on `hotQuestionEntry`, ahead of the timestamp assignment. Guarding only the append would protect the list but still let 400 replace 900, which is the less visible half of the problem. With the check in place, the example ends with the refreshed 10 consults and `lastCreateTime` 900, and the next load-more continues from the fresh list. The dropped page costs one request and loses nothing, since its consults can be fetched again in their proper position.

There is a neighbouring case where the list is null on arrival, for instance when the first refresh failed and the user then pulls for more. Whether the activity gives the field an initial value still has to be checked. If it does not, appending to null throws today, and the step that stops the indicator is never reached. With the new lines, the remembered reference and the current one are both null, so the page counts as current, and a list is created for it just as for a refresh. If a refresh succeeds in between, the remembered null differs from the new list, and the page is dropped like any other late one.

A refresh is never treated as late: the check answers false as soon as `appendMode` is false, so refresh replies take the same path as before. Failed replies are not affected either, because the check is only reached on success. Two load-more replies for the same list are also handled as they are now, since appending does not change the object. Preventing a second load-more while one is running is probably the refresh layout's business.

The indicator must stop for a dropped page as well, otherwise the footer would keep spinning over a correct list. The closing step lies after the success and failure branches, so skipping the block still leads to `endLoadingMore()`. Its comment lists the cases it serves, and I extend that list. The header comment gets the new rule, because it currently says without reservation that a load-more appends.

A test should create a load-more callback, let a refresh callback finish first, and then deliver the load-more reply, asserting that the list and `lastCreateTime` are the refresh's and that `endLoadingMore()` is called. A second should deliver a load-more reply with a null list before and after, and expect its consults to be displayed. A third should keep the ordinary sequence fixed: 10 consults from a refresh, then a load-more requested afterwards, giving 20.

@@ -3,6 +3,11 @@
  * list and a load-more appends to it, with pinned consults placed before the others within each
  * page. It then hands the list to the adapter, updates the empty view and stops the refresh or
  * load-more indicator that this callback was created for.
+ *
+ * A load-more page continues the list that the activity held when the page was requested. If a
+ * refresh has replaced that list before the page arrives, the page is dropped as a whole,
+ * including its timestamp, and only the indicator is stopped. If there was no list at the time of
+ * the request and there is still none, the page starts a new list.
  */
 package com.selderia.makeup.consult;
 
@@ -21,6 +26,8 @@
     final MySameActivity activity;
     /** 分页加载标记 */
     final boolean appendMode;
+    /** 请求发出时界面持有的问答列表（可为空），仅用于判断列表是否已被替换 */
+    private final Object requestedQuestions;
 
     /**
      * 同问列表响应回调
@@ -30,6 +37,22 @@
     MySameLoadCallback(MySameActivity activity, boolean appendMode) {
         this.activity = activity;
         this.appendMode = appendMode;
+        // The callback is created together with its request, so this is the list that a load-more
+        // page will continue.
+        this.requestedQuestions = activity.questions;
+    }
+
+    /**
+     * 判断分页数据是否已过期
+     *
+     * A refresh installs a new list object and a load-more appends to the existing one, so the
+     * object alone tells whether a refresh has landed since the request. The contents are not
+     * compared, because a refresh may well bring the same number of consults.
+     * @return 请求发出后列表已被替换时返回 true，此时该页不能再追加
+     */
+    private boolean isOutdatedPage() {
+        if (!this.appendMode) { return false; } // 下拉刷新总是替换整个列表
+        return this.activity.questions != this.requestedQuestions;
     }
 
     @Override
@@ -40,7 +63,9 @@
     public void handleResponse(NetResponse response, final Boolean success, final NetError error) {
         if (success) {
             ConsultHotQuestionEntry hotQuestionEntry = (ConsultHotQuestionEntry) response.getResult();
-            if (hotQuestionEntry != null) {
+            // An outdated page must not touch the timestamp either, or the next load-more would
+            // continue from the replaced list instead of the refreshed one.
+            if (hotQuestionEntry != null && !isOutdatedPage()) {
 
                 // The reply's last timestamp is stored on the activity before any list work is
                 // done.
@@ -48,7 +73,10 @@
 
                 // For example, a refresh with 2 pinned and 8 other consults gives 10 items, and a
                 // following load-more with 10 other consults grows the list to 20.
-                if (!this.appendMode) { this.activity.questions = new ArrayList<>(); } // 热门问答分页列表
+                // A load-more page that finds no list at all starts one, as a refresh does.
+                if (!this.appendMode || this.activity.questions == null) {
+                    this.activity.questions = new ArrayList<>();    // 热门问答分页列表
+                }
 
                 // 创建各问答列表
                 this.activity.pageQuestions = new ArrayList<>();    // 热门问答分页增量列表：置顶问答
@@ -74,8 +102,8 @@
             PrintUtil.showErrorToast(this.activity.context, error);
         }
 
-        // This step runs on success, on failure and on a null result, so the indicator is stopped
-        // in each of these cases.
+        // This step runs on success, on failure, on a null result and for a dropped load-more
+        // page, so the indicator is stopped in each of these cases.
         if (this.appendMode) { this.activity.refreshLayout.endLoadingMore(); }   // 结束分页加载
         else { this.activity.refreshLayout.endRefreshing(); }    // 结束下拉刷新
     }
